The resources tab lists directory items in whatever order the model delivers them, as one flat run with no headings. Once the directory holds more than a handful of tools, finding a particular one means scanning the whole list. The list should be ordered by name, with upper and lower case treated alike, and grouped under a heading for each initial letter. Names that do not start with a letter should be gathered under "#" after the lettered groups. The title, the "Nothing found." and error line, and what tapping an item does should all stay as they are.

Today `list` reads `model.entries` as a raw `List<?>` and walks it exactly as it arrives. For each element it casts to `DirEntryDto`, opens a replace group keyed by the slug's hash, builds the kind 8 row through `ComposeContentLambda`, and wires a click that navigates to `DirItemRoute`. Nothing reorders or groups the entries, so the screen shows whatever order the model produced. That is probably the server's order, which is not alphabetical. The resources tab, which calls this with the title "Resources", is the only place the whole directory is browsed, so this is where order and headings belong.

I want a pure step that takes the raw list and returns the entries sorted and grouped. The composing code then only has to walk sections and, inside each, entries. I keep that step as static package-private methods next to `list`, not inside the lambda. That way a plain unit test can reach them without a composer. The grouping returns a `LinkedHashMap` from heading to entries, so the order I build is the order drawn.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, the same name the item screen already uses as its title. Two entries with the same name, ignoring case, are then ordered by slug so the result is deterministic. The slug is probably a `String`, since its `hashCode` already keys the replace groups. I could sort inside the model instead. But the model's `entries` flow may feed other places, and the headings are a presentation concern of this list, so I keep both here.

The heading of an entry comes from its name. I trim it and look at the first code point, not the first char, so a name starting with a surrogate pair is judged whole. If that code point is a letter, the heading is that code point upper-cased with `Locale.ROOT`, so device locale cannot change a heading. Anything else becomes "#". That covers an empty or blank name, a digit, a symbol or an emoji.

Because entries are added to the map in sorted order, letter headings appear in the order their first entry sorts. Case-insensitive order puts digits and most symbols before letters, so "#" would naturally come first. I take the "#" group out and put it back, which moves it to the end of the `LinkedHashMap`. Letters outside ASCII, such as "É", sort after "Z" under this comparator and get their own heading there. I accept that rather than bringing in a collator.

In the composition, each section gets its own `startReplaceGroup` keyed by the heading's hash. Its header goes in with `ScreenParts.text(col, 3, ...)`, key 3 following the 1 and 2 already used for the title and message. The per-entry groups nest inside, keyed by slug as before. Moving an entry between sections when its name changes then does not confuse slot reuse. The message line keeps its present logic: "Nothing found." for an empty non-null list, otherwise the error, which may be null. A null `entries` still yields no rows, because the grouping treats it as an empty list the way the loop's `List.of()` did.

Take entries named "notebook", "Chat Assistant", "3D Maker" and "Atlas", in that order. Today they show as exactly those four rows in that order. With the new lines the sorted order is "3D Maker", "Atlas", "Chat Assistant", "notebook". The sections then come out as A with Atlas, C with Chat Assistant, N with notebook, and finally # with 3D Maker. Another case: "  émile" and "Echo" get different headings, "É" and "E". " émile" sorts before every other name because of its leading spaces, so its heading comes first among the letters, and "#" still comes last.

Besides `list` and the new helpers, the class comment's description of the resources tab is now incomplete, so I update it along with `list`'s own comment. I also need imports for `ArrayList`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`. The item screen, the navigation target and the row content are untouched. The call from the tools tab keeps its signature and meaning.

A test should pin down the heading rule: "Atlas" gives "A", "  notebook" gives "N", "3D Maker" gives "#", and an empty name gives "#". It should also check the grouping on the example above, covering section order with "#" last, the case-insensitive order within a section, and the slug tie-break for two entries named "Atlas" and "atlas". An empty list or null must give an empty map.

@@ -5,11 +5,17 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The directory of AI tools and sites over {@link DirectoryModel}: the resources tab lists them with
- * the first commit's row ({@link ComposeContentLambda} kind 8), and an item's screen shows its
+ * The directory of AI tools and sites over {@link DirectoryModel}: the resources tab lists them by name,
+ * under a heading per initial letter, with the first commit's row ({@link ComposeContentLambda} kind 8),
+ * and an item's screen shows its
  * first-commit parts ({@link ProductInfoContent}) with a button to its site.
  */
 final class DirectoryPages {
@@ -19,7 +25,7 @@
     private DirectoryPages() {
     }
 
-    /** The items under the title, each opening its screen. */
+    /** The items under the title, sorted by name and grouped under letter headings, each opening its screen. */
     static void list(ActionContext controller, String title, Composer composer) {
         DirectoryModel model = ScreenViewModels.get(DirectoryModel.class, composer);
         List<?> entries = (List<?>) Equality.collectAsState(model.entries, composer).getValue();
@@ -28,18 +34,50 @@
             Composer col = (Composer) column;
             ScreenParts.text(col, 1, title);
             ScreenParts.text(col, 2, entries != null && entries.isEmpty() ? "Nothing found." : error);
-            for (Object value : entries == null ? List.of() : entries) {
-                DirEntryDto entry = (DirEntryDto) value;
-                col.startReplaceGroup(entry.getSlug().hashCode());
-                ClickCallback open = () -> {
-                    ActionContext.navigateTo(controller, new DirItemRoute(entry.getSlug()));
-                    return Unit.INSTANCE;
-                };
-                new ComposeContentLambda(entry.item(), open, (byte) 8).invoke(col, 0);
+            for (Map.Entry<String, List<DirEntryDto>> section : sections(entries).entrySet()) {
+                col.startReplaceGroup(section.getKey().hashCode());
+                ScreenParts.text(col, 3, section.getKey());
+                for (DirEntryDto entry : section.getValue()) {
+                    col.startReplaceGroup(entry.getSlug().hashCode());
+                    ClickCallback open = () -> {
+                        ActionContext.navigateTo(controller, new DirItemRoute(entry.getSlug()));
+                        return Unit.INSTANCE;
+                    };
+                    new ComposeContentLambda(entry.item(), open, (byte) 8).invoke(col, 0);
+                    col.endReplaceGroup(false);
+                }
                 col.endReplaceGroup(false);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** The entries sorted by name, case aside, then by slug, grouped under their headings with "#" last. */
+    static Map<String, List<DirEntryDto>> sections(List<?> entries) {
+        List<DirEntryDto> sorted = new ArrayList<>();
+        for (Object value : entries == null ? List.of() : entries) {
+            sorted.add((DirEntryDto) value);
+        }
+        sorted.sort(Comparator.comparing((DirEntryDto entry) -> entry.getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(DirEntryDto::getSlug));
+        Map<String, List<DirEntryDto>> sections = new LinkedHashMap<>();
+        for (DirEntryDto entry : sorted) {
+            sections.computeIfAbsent(sectionOf(entry.getName()), key -> new ArrayList<>()).add(entry);
+        }
+        List<DirEntryDto> other = sections.remove("#");
+        if (other != null) {
+            sections.put("#", other);
+        }
+        return sections;
+    }
+
+    /** The heading a name files under: its first letter, upper-cased, or "#" for anything else. */
+    static String sectionOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     /** A directory item: its header, description, uses and first steps, and a button to its site. */
